Submitting the password change twice in quick succession starts two requests. Once the first succeeds, the second carries an outdated old password and can show an error for a change that worked. Only one submission should run at a time, and retrying after an answer must still work.

submitResetPassword starts a new request every time it is called. It goes straight to setting the scene to SCENE_SET_PWD and nothing in the presenter remembers that an earlier request is still unanswered. Most requests tolerate a repeat, but this one does not: a successful change makes the old password stale, so a second request with the same input is probably rejected by the server. The user then sees an error after the password has in fact been changed. The loading indicator probably covers the form in most cases, but that depends on the view and its timing, and the presenter should not rely on it.

I keep a boolean in the presenter, set when a submission is accepted and cleared when its answer arrives. Comparing the passwords with the previous submission would be worse, because it would also block a legitimate retry with the same values after a network failure. The fragment creates the presenter with itself as the view, so an instance field has the right scope and a static one would tie separate screens together.

Take two calls with old password "a1" and new password "b2" before any answer. Today both reach setScene and go on to send a request. With the flag, the first finds mSubmitting false, sets it and proceeds, while the second finds it true and returns before touching the scene. If the first call ends in onFailure, the flag is false again, so a third call with the same values goes through.

The flag has to be cleared in both onSuccess and onFailure, ahead of the view calls, and onSuccess must clear it for a null response too; otherwise the form would be stuck. A plain boolean is enough if the callbacks arrive on the main thread, which is likely since they call the view directly, but is worth checking. A test should hold the callback, submit twice and expect one request, then deliver each kind of answer and expect the next submission to go out.

@@ -44,8 +44,20 @@
     }
 
 
+    // True from an accepted submission until its callback arrives.
+    private boolean mSubmitting;
+
+    /**
+     * Sends the password change. A call made while an earlier one is still unanswered is ignored:
+     * once the first succeeds, the old password in the second is no longer valid.
+     */
     @Override
     public void submitResetPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
         // The scene is set before the request is built because ResetPasswordParam takes
         // mStore.getSceneNum(), which is read after this call.
         mStore.setScene(LoginScene.SCENE_SET_PWD);
@@ -68,6 +80,8 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // Any answer, even a null one, allows the next submission.
+                mSubmitting = false;
                 mView.hideLoading();
                 if (response == null) {
                     mView.showToast(mContext.getResources().getString(R.string.login_unify_net_error));
@@ -87,6 +101,8 @@
 
             @Override
             public void onFailure(IOException e) {
+                // The user may retry with the same passwords.
+                mSubmitting = false;
                 // Unlike a nonzero errno, a network failure sends no tracking event.
                 mView.hideLoading();
                 mView.showToast(mContext.getResources().getString(R.string.login_unify_net_error));
